The preferences tests leave several behaviours of the settings class unchecked. Only one spelling of each type is used on each side of putPref and getPref, so the other spellings are never exercised. Overwriting a key, especially with a value of a different type, is not covered. Nothing shows that values written through putPref survive into a later instance. Font loading by index is tested only where it falls back, and the Korean font list is checked but never loaded. The suite should cover these cases so that regressions in stored settings or fonts are caught.

The class under test is a singleton over the application's shared storage. It offers typed access through putPref and getPref, a few named getters and setters, and a font list chosen by the static isKorean flag. The tests already cover a fair amount. They check that first-run defaults are written and reused, that one spelling of each type round-trips, that a string read as an Integer throws ClassCastException, and that the font list differs per locale. Each area still has gaps, and they sit exactly where a regression would most likely slip through.

The typed access is the clearest case. prefsAreReadAndWrittenByType writes booleans and ints with Boolean.TYPE and Integer.TYPE, and floats and longs with Float.class and Long.class. It then reads each back with the opposite form. So getPref is never asked for Boolean.TYPE or Integer.TYPE, and putPref never sees Boolean.class, Float.TYPE, Integer.class or Long.TYPE. The implementation probably compares the class against both the primitive and the boxed form, but if one branch lists only one of them, nothing in the suite notices. I want a separate test that swaps the spellings on both sides. I also want it to use values unlike the existing ones, such as false, -2.25f, -3 and -(1L << 35), so a branch that ignores its input and returns a default cannot pass by accident. With the new lines, putPref("i", Integer.class, -3) followed by getPref("i", Integer.TYPE, 0) must give -3. Today that pair is never run.

Type mismatches are covered by a single case: "s" read as Integer.class. The other typed reads probably go straight to the storage's getLong, getInt and so on. Those cast the stored object and throw ClassCastException on a mismatch. Reading the stored Integer 7 under "i" as Long.class, and the stored 1.5f under "f" as Integer.TYPE, should throw in the same way. Adding both pins down that getPref does not quietly convert or swallow a wrong-typed value. Because the missing-key default is converted to the requested type, a loose implementation could easily start treating mismatches the same way. These assertions would catch that.

Overwriting is not covered at all. Writing 1 and then 2 under one key must read back 2. Rewriting the same key as a String must replace the int, not sit beside it. After putPref("k", String.class, "two"), reading "k" as String gives "two". Reading it as Integer.class throws ClassCastException, just like the existing mismatch case. This matches how the storage treats a key as holding one value of one type, and it guards against a putPref that writes into a separate namespace per type.

Persistence across instances is tested only for setTextSize and setMargin. Those are named setters, and they probably route through putPref, but that is an inference. A direct check belongs right after the defaults test. It writes a string and an int through putPref, clears ClockPreferences.instance the same way setUp does, and asserts that the fresh instance is a different object and still reads "kept" and 11. I considered folding this into the defaults test. It is a separate concern, though, and a failure there should name the right behaviour.

The defaults test itself only half shows that defaults are written once. It confirms that 77 and 3 survive into a new instance, but it never checks that the untouched keys still hold their first-run values afterwards. The first instance's assertions already state those values: "Baloo-Regular-Number.ttf", "transparency_50", "settings" and true for auto start. Repeating them on the second instance closes the case where the constructor skips the defaults but somehow clears keys it did not set. That sits naturally beside the 77 and 3 checks.

For fonts, the default-locale part checks loadFont by name both ways, but loadFontByIndex only at index 1, which falls back. Index 0 is the one real entry, and nothing shows that the index path actually loads a typeface. Asserting that loadFontByIndex(0) is not Typeface.DEFAULT covers the success path of that lookup. I keep index 1 as it is.

The Korean branch builds a fresh instance only to read fontFiles. Since fontFiles comes from the locale folder, the Jua file probably exists there as an asset. Loading it by name and by index 0 should give a real typeface, and index 1 should still fall back because the list has one entry. I keep that instance in a local named koreanSettings, because korean is already taken by the saved boolean. All calls stay inside the try, so isKorean is true for them whether loadFont reads the flag at call time or at construction. The finally block is unchanged, and the flag is still restored. I deliberately leave out loading the Baloo file under the Korean flag. Whether loadFont resolves names against the locale folder or a fixed path is not something the current assertions establish, and I do not want a test that encodes a guess.

Everything new calls only what the file already calls: getInstance, the public constructor, putPref, getPref, the named getters, loadFont, loadFontByIndex, fontFiles and the static fields. No imports change. The assertions use the same JUnit overloads that already appear, such as assertEquals with a boxed value on each side. The header comment lists what the suite checks, so it needs to mention the type spellings, overwrites, mismatches and font loading it now covers.

No existing assertion is dropped or loosened. Every test still starts from a cleared singleton through setUp. The new keys live in fresh Robolectric storage per test, so they cannot leak between methods. If any of the new assertions fails, the failure points to a real gap in how the class stores or loads settings, not to an artefact of test order.

@@ -1,7 +1,8 @@
 /*
  * Checks the preferences singleton: first-run defaults, reuse of the stored values by a later
- * instance, typed reads and writes through putPref and getPref, and the font list chosen by the
- * static locale flag. Every test starts from a fresh singleton over the Robolectric application.
+ * instance, typed reads and writes through putPref and getPref in both primitive and boxed type
+ * forms, overwrites and type mismatches, and the font list and font loading chosen by the static
+ * locale flag. Every test starts from a fresh singleton over the Robolectric application.
  */
 package app.clock.settings;
 
@@ -48,6 +49,23 @@
         assertNotSame(settings, again);
         assertEquals(77, again.getTextSize());
         assertEquals(3, again.getMargin());
+        // Keys that were never touched keep their first-run values too.
+        assertEquals("Baloo-Regular-Number.ttf", again.getTextFont());
+        assertEquals("transparency_50", again.getClickAction());
+        assertEquals("settings", again.getLongTouchAction());
+        assertTrue(again.isAutoStartAfterBoot());
+    }
+
+    @Test
+    public void putPrefValuesAreSeenByALaterInstance() {
+        ClockPreferences settings = ClockPreferences.getInstance(app);
+        settings.putPref("s", String.class, "kept");
+        settings.putPref("i", Integer.TYPE, 11);
+        ClockPreferences.instance = null;
+        ClockPreferences again = ClockPreferences.getInstance(app);
+        assertNotSame(settings, again);
+        assertEquals("kept", again.getPref("s", String.class, ""));
+        assertEquals(11, again.getPref("i", Integer.class, 0));
     }
 
     @Test
@@ -72,6 +90,36 @@
         // comes back as "5".
         assertEquals("5", settings.getPref("missing", String.class, 5));
         assertThrows(ClassCastException.class, () -> settings.getPref("s", Integer.class, 0));
+        // The other typed reads are just as strict about a value stored under another type.
+        assertThrows(ClassCastException.class, () -> settings.getPref("i", Long.class, 0L));
+        assertThrows(ClassCastException.class, () -> settings.getPref("f", Integer.TYPE, 0));
+    }
+
+    @Test
+    public void primitiveAndBoxedTypesAreInterchangeable() {
+        ClockPreferences settings = ClockPreferences.getInstance(app);
+        // The other test writes with one form and reads with the other; here the forms are swapped
+        // so both spellings are covered on each side.
+        settings.putPref("b", Boolean.class, false);
+        settings.putPref("f", Float.TYPE, -2.25f);
+        settings.putPref("i", Integer.class, -3);
+        settings.putPref("l", Long.TYPE, -(1L << 35));
+        assertEquals(false, settings.getPref("b", Boolean.TYPE, true));
+        assertEquals(-2.25f, settings.getPref("f", Float.class, 0f));
+        assertEquals(-3, settings.getPref("i", Integer.TYPE, 0));
+        assertEquals(-(1L << 35), settings.getPref("l", Long.class, 0L));
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnesEvenAcrossTypes() {
+        ClockPreferences settings = ClockPreferences.getInstance(app);
+        settings.putPref("k", Integer.TYPE, 1);
+        settings.putPref("k", Integer.TYPE, 2);
+        assertEquals(2, settings.getPref("k", Integer.class, 0));
+        // Rewriting the key as a string drops the int, so the int read now fails like any mismatch.
+        settings.putPref("k", String.class, "two");
+        assertEquals("two", settings.getPref("k", String.class, ""));
+        assertThrows(ClassCastException.class, () -> settings.getPref("k", Integer.class, 0));
     }
 
     @Test
@@ -80,6 +128,8 @@
         assertArrayEquals(new String[] {"Baloo-Regular-Number.ttf"}, settings.fontFiles);
         assertNotSame(Typeface.DEFAULT, settings.loadFont("Baloo-Regular-Number.ttf"));
         assertSame(Typeface.DEFAULT, settings.loadFont("missing.ttf"));
+        // Index 0 names the one bundled file, so it loads a real typeface.
+        assertNotSame(Typeface.DEFAULT, settings.loadFontByIndex(0));
         // Only index 0 exists in the one-entry list, so index 1 falls back to the default typeface
         // just like a missing file name.
         assertSame(Typeface.DEFAULT, settings.loadFontByIndex(1));
@@ -89,7 +139,13 @@
         boolean korean = ClockPreferences.isKorean;
         ClockPreferences.isKorean = true;
         try {
-            assertArrayEquals(new String[] {"Jua-Regular-Number.ttf"}, new ClockPreferences(app).fontFiles);
+            ClockPreferences koreanSettings = new ClockPreferences(app);
+            assertArrayEquals(new String[] {"Jua-Regular-Number.ttf"}, koreanSettings.fontFiles);
+            // The Korean file loads as a real typeface, by name and by index, and the list still
+            // has a single entry so index 1 falls back.
+            assertNotSame(Typeface.DEFAULT, koreanSettings.loadFont("Jua-Regular-Number.ttf"));
+            assertNotSame(Typeface.DEFAULT, koreanSettings.loadFontByIndex(0));
+            assertSame(Typeface.DEFAULT, koreanSettings.loadFontByIndex(1));
         } finally {
             ClockPreferences.isKorean = korean;
         }
